The tip preset list always shows two columns, whatever room it has. On a wide pane or in landscape each preset becomes an overly broad tile and the list grows taller than it needs to. When the number of presets is even, the "no tip" entry also ends up alone in half a row beside an empty gap.

The list should use more columns when there is width for them, still show at least two on narrow screens, and let "no tip" fill the rest of its row. Order and tap behaviour stay as they are.

The layout is decided in one line of configureList: a GridLayoutManager built with getActivity() and a hard-coded 2. Nothing there looks at how wide the list is, so a slim phone dialog and a broad tablet pane both get exactly two cells per row. The comment above it says the presets fill the grid in pairs, but that overlooks the extra entry setPresets appends after the loop. The grid holds one item more than there are presets, so it comes out in even pairs only when the preset count is odd.

Width really does vary here. SelectTipActivity places this fragment, through newInstance(mTotal), in either flMaster or flContainer, which are probably the slots of a split layout and a single-pane layout. A list in one of those slots can be much narrower than the screen, so a column count taken from the screen configuration would be wrong in exactly the case that matters. The number that counts is the width the list itself receives.

That width is not known when configureList runs, because the list has probably not been laid out yet. One option is a layout change listener that calls setSpanCount once the size arrives, but then the first pass draws two columns and a second pass corrects them. A small GridLayoutManager subclass that settles the column count at the start of onLayoutChildren avoids this: the width is already set there, and the right count applies in the same pass. It also copes with resizing, because each new layout asks the question again. setSpanCount returns early when the value is unchanged, so repeating the call costs nothing.

The rule for columns is simple. I take the width minus horizontal padding, divide it by a minimum cell width of 160 dp converted to pixels, and cap the result at four. Two stays the floor, so a narrow list behaves as it does now. The ceiling exists because there are probably only a handful of presets, and spreading them over six or seven columns on a large tablet would look sparse and put related amounts far apart.

One more bound is needed: the number of entries. With a single preset and a wide pane, four columns would give one normal tile and a "no tip" tile three cells wide, which looks lopsided. Limiting the columns to the item count gives two equal halves instead. The floor of two is applied last, so it wins when there is only one entry or none yet.

For the "no tip" entry I use a SpanSizeLookup. Every item takes one cell except the last, which takes the columns minus its position modulo the columns. The modulo gives the cell where the last item starts, because every item before it is exactly one cell wide. The result is always between one and the full column count, which is the range the grid accepts. The alternative of moving "no tip" to the front, or into a separate view, would change the order people are used to, and I want that left alone.

Identifying the entry by being last is safe because setPresets always adds TipPresetViewModel.noTip() after the loop. I would rather depend on that than store a second copy of the position in the fragment, which could drift from what the adapter holds. It does make the ordering in setPresets matter to the layout, so the comment there should say so; otherwise somebody could append another entry later and wonder why it is stretched. The layout manager reads the count through its own getItemCount, so it needs no reference to the adapter and can be a static nested class.

Take four presets on a phone list 360 dp wide at density 3, so 1080 pixels with no padding. Today there are five items in two columns: two full rows, then "no tip" in the left half of a third row with a hole beside it. Under the new rule the minimum cell is 480 pixels, 1080 divided by 480 is 2, and the grid keeps two columns. "No tip" is at position 4, 4 modulo 2 is 0, so it spans both cells and the third row is full.

Take the same four presets in a pane 600 dp wide at density 2, which is 1200 pixels. Today each tile is 600 pixels wide and the list takes three rows. With a minimum cell of 320 pixels, 1200 divided by 320 gives 3, below both the cap of four and the five entries. Tiles become 400 pixels wide, the first row holds three presets, and the second holds the fourth preset followed by "no tip" across the remaining two cells, since 4 modulo 3 is 1. The list drops to two rows.

There is a trap in animated updates. When the adapter reports fine-grained changes, RecyclerView may run a pre-layout pass in which the grid reuses the span sizes its children had before. If the column count fell from four to two at that moment, an old "no tip" tile spanning four cells would exceed the grid, and GridLayoutManager throws for that. So the count must change only outside pre-layout. Whether the adapter ever notifies that way still has to be checked, but the guard is one condition and keeps the layout correct either way.

The empty cases hold up too. Before any presets arrive the item count is zero, the column count is two, and no position matches the last index of minus one. When the preset list comes back empty, "no tip" is the only item, at position 0, and it spans both columns as one full-width tile. That is a visible difference from the half-width tile shown now, and a better one.

Stretching only looks right if the item layout fills the width it is offered. With a grid that is probably already so, since tiles have to fill their half today, but the "no tip" cell deserves a look on a device with an even number of presets. The tap listener and the adapter wiring are untouched, so taps should reach the presenter just as before.

Tests should pin the column choice and the last span. Useful cases are a narrow list staying at two, the 1200 pixel example giving three, a very wide list with many presets stopping at four, and one preset on a wide list giving two. For the span, an even and an odd preset count at two columns cover both the full-width and the single-cell result, and an empty preset list covers the lone tile. An update that shrinks the list while animating would exercise the pre-layout condition.

@@ -1,5 +1,7 @@
 /*
- * Shows tip presets in a refreshable two-column dialog list. newInstance stores the total in the
+ * Shows tip presets in a refreshable dialog grid. The number of columns follows the width of the
+ * list, and the no-tip entry fills whatever is left of the last row; TipPresetsLayoutManager at the
+ * bottom of this file takes care of both. newInstance stores the total in the
  * arguments bundle and onCreate reads it back. setPresets pairs every TipPreset with that total,
  * appends a no-tip entry and passes the list to the adapter. Taps travel from the adapter listener
  * to the presenter, and refresh requests from the base class call loadTipPresets(true). Dagger
@@ -8,9 +10,11 @@
  */
 package com.welrador.denovo.inventory.mvp_tip_presets.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.core.ui.fragments.MvpListBaseDialogFragment;
 import com.welrador.denovo.core.ui.widgets.EmptyRecyclerView;
@@ -35,6 +39,21 @@
 
     private static final String ARG_TOTAL = "ARG_TOTAL";
 
+    /**
+     * Lower bound for the grid, so even a narrow list shows two cells per row.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound for very wide lists, where more columns would scatter a handful of presets.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that every cell must keep when the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @Inject
     TipPresetsAdapter adapter;
 
@@ -65,8 +84,9 @@
 
     @Override
     protected void configureList(EmptyRecyclerView list) {
-        // Two cells per row, so the presets fill the grid in pairs.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The list has no width yet, so the layout manager picks the column count when it lays
+        // the items out.
+        list.setLayoutManager(new TipPresetsLayoutManager(getActivity()));
         list.setAdapter(adapter);
 
         // The listener only forwards taps to the presenter. A no-tip tap calls setNoTip, and a
@@ -97,7 +117,8 @@
         }
 
         // Appended after the loop, so the no-tip entry is always last and the list has at least
-        // one item even when tipPresets is empty.
+        // one item even when tipPresets is empty. TipPresetsLayoutManager relies on this order,
+        // because it stretches whichever item comes last.
         vmModels.add(TipPresetViewModel.noTip());
 
         adapter.setTipPresets(vmModels);
@@ -131,4 +152,52 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Grid that derives its column count from its own width on every layout. Each item takes one
+     * cell, except the last one, the no-tip entry, which takes the rest of its row.
+     */
+    private static class TipPresetsLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+
+        TipPresetsLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return resolveSpanSize(position);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout reuses the span sizes of the previous layout, which may not fit into
+            // fewer columns, so the count only changes in the real layout.
+            if (!state.isPreLayout()) {
+                setSpanCount(resolveColumns());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int resolveColumns() {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fitting = Math.min(available / mMinCellWidth, MAX_COLUMNS);
+            // More columns than items would only widen the no-tip entry.
+            return Math.max(MIN_COLUMNS, Math.min(fitting, getItemCount()));
+        }
+
+        private int resolveSpanSize(int position) {
+            if (position != getItemCount() - 1) {
+                return 1;
+            }
+            // All items before the last one are one cell wide, so the remainder is its column.
+            int columns = getSpanCount();
+            return columns - position % columns;
+        }
+    }
 }
